Settings synced from the server can only be true/false switches or whole numbers. Any other kind of setting breaks things. A decimal, long, text or choice-list setting makes the sync throw on the server, so no player gets any values. On the client, such a setting would come back as the wrong type. The sync should also carry decimal, long, text and enum (choice) settings and return them on the client as their proper types. Boolean and integer settings must behave exactly as they do now, so that adding a new kind of option to the config does not break multiplayer.

The sync handler walks every setting in `ForbiddenConfig.settings()` and writes each one into a single compound tag. Booleans go in with `m_128379_`. Everything else is cast to `Integer` and written with `m_128405_`. On the client, `override` picks its reader from the type of the setting's default: booleans are read as booleans, anything else as an int. The two sides agree only as long as every setting really is a `Boolean` or an `Integer`.

That limit holds the config back. ForgeConfigSpec also offers double, long, string and enum values. Suppose a `DoubleValue` with a server value of 0.75 is added today. The `(Integer) value` cast throws ClassCastException partway through the loop. Because that happens before any `CHANNEL.send`, no player gets a packet at all, not even the booleans and ints that were already written. If that cast were avoided somehow, `override` would still call `m_128451_` for a Double default and hand back an Integer. The caller's unchecked `(T)` cast would then fail later, far from the cause.

My plan is to make both sides aware of more types. The sync loop will delegate to a small private writer. It keeps the Boolean branch first and the `(Integer) value` fallback last, so any type it still doesn't know fails just as it does now. Between those two it adds branches for Long (`m_128356_`), Double (`m_128347_`) and String (`m_128359_`), and it stores an Enum as its `name()` with `m_128359_`. Storing the enum by name rather than by ordinal means that reordering the constants in a later version cannot quietly map one choice onto another.

On the reading side, `override` keeps its early returns for the server side and for a missing key. It then switches on the default's type in the same order: Boolean, then Long via `m_128454_`, then Double via `m_128459_`, then String, then Enum. Anything else still falls through to `m_128451_`, so boolean and int settings get exactly the values they get today. I considered tagging each entry with its type in the packet. That would change the packet's layout for no gain, because the client already knows each setting's type from its own spec. Reading by the default's type, as the code already does, is enough, and the channel's protocol string "2" stays as it is.

The one real edge case is a type mismatch between the tag and the local default. For numbers this is harmless: the numeric getters on CompoundTag convert any numeric tag. Strings are different. `m_128461_` returns an empty string when the entry is not a string tag, and that empty string would then replace a real local value. So for String and Enum defaults I first check `m_128425_(key, STRING_TAG)`, where the constant is 8, the string tag id. If the entry is not a string, the method returns null, which already means "no override" and falls back to the local value.

Enums need one more step. The client looks up the received name among `getDeclaringClass().getEnumConstants()` of the default. If no constant matches, for example because the server has a constant this client lacks, it returns null. It does not throw the way `Enum.valueOf` would. I will extend the comment on the null return to cover these cases, and replace the comment about "the two types sync writes" with one that describes reading by the default's type.

The class header comment also says what is sent. I will add a clause that settings are sent in their own types, so that a reader of the header does not assume only booleans and ints travel.

Some things are unaffected. The `cage_mobs` entry is written after the settings loop and read with `m_128469_`, so it does not collide with any setting key. `clear()` and the receive handler still replace `clientValues` as a whole. The packet is still one CompoundTag, so the encoder and decoder stay the same.

A test should pin down the following. A config with a boolean, an int, a double 0.75, a long, a string "ember" and an enum whose value is a constant named HARD produces a tag with those entries under their joined paths. Feeding that tag to the client makes `override` return `Boolean`, `Integer`, `Double` 0.75, `Long`, "ember" and the HARD constant respectively. A string-default key that arrives as an int tag gives null. So does an enum name with no matching constant. With only boolean and int settings, the tag and the override results are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Sends the server's value of each forbidden-config setting, plus a cage mob snapshot, to clients
- * as one tag packet on datapack sync. On the client, override then returns those values in place
+ * as one tag packet on datapack sync, each setting in its own type (boolean, int, long, double,
+ * string, or enum by name). On the client, override then returns those values in place
  * of local ones. On server start it also reads the crystalwell recipe JSON from the server
  * resources again and swaps the result into the recipe manager.
  */
@@ -50,6 +51,11 @@
 	 */
 	private static volatile CompoundTag clientValues = new CompoundTag();
 
+	/**
+	 * Tag type id of a string entry; text and enum settings are only read from entries of this type.
+	 */
+	private static final int STRING_TAG = 8;
+
 	public record Packet(CompoundTag values) {
 	}
 
@@ -68,15 +74,33 @@
 	}
 
 	static Object override(ForgeConfigSpec.ConfigValue<?> setting) {
-		// Null means no override; it is returned on the server side and for any key the last
-		// packet did not carry.
+		// Null means no override; it is returned on the server side, for any key the last
+		// packet did not carry, and for text or enum keys that did not arrive as a usable string.
 		if (!EffectiveSide.get().isClient()) return null;
 		String key = String.join(".", setting.getPath());
 		CompoundTag tag = clientValues;
 		if (!tag.m_128441_(key)) return null;
-		// Boolean defaults are read as booleans and every other setting as an int, matching the
-		// two types sync writes.
-		return setting.getDefault() instanceof Boolean ? tag.m_128471_(key) : tag.m_128451_(key);
+		// Each setting is read back as the type of its default, matching the types sync writes;
+		// defaults of any other type are read as an int.
+		Object fallback = setting.getDefault();
+		if (fallback instanceof Boolean) return tag.m_128471_(key);
+		if (fallback instanceof Long) return tag.m_128454_(key);
+		if (fallback instanceof Double) return tag.m_128459_(key);
+		if (fallback instanceof String) return tag.m_128425_(key, STRING_TAG) ? tag.m_128461_(key) : null;
+		if (fallback instanceof Enum<?> constant) return enumOverride(constant, tag, key);
+		return tag.m_128451_(key);
+	}
+
+	/**
+	 * Finds the constant of the default's enum whose name the server sent, or null if there is none.
+	 */
+	private static Object enumOverride(Enum<?> fallback, CompoundTag tag, String key) {
+		if (!tag.m_128425_(key, STRING_TAG)) return null;
+		String name = tag.m_128461_(key);
+		for (Enum<?> constant : fallback.getDeclaringClass().getEnumConstants()) {
+			if (constant.name().equals(name)) return constant;
+		}
+		return null;
 	}
 
 	/**
@@ -92,9 +116,7 @@
 		CompoundTag tag = new CompoundTag();
 		for (ForgeConfigSpec.ConfigValue<?> setting : ForbiddenConfig.settings()) {
 			String key = String.join(".", setting.getPath());
-			Object value = setting.get();
-			if (value instanceof Boolean bool) tag.m_128379_(key, bool);
-			else tag.m_128405_(key, (Integer) value);
+			write(tag, key, setting.get());
 		}
 		tag.m_128365_("cage_mobs", CageMobs.snapshot());
 		// A sync for one joining player goes only to that player; a null player means a reload,
@@ -106,6 +128,19 @@
 				CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Packet(tag));
 			}
 		}
+	}
+
+	/**
+	 * Writes one setting value under its key; enums are stored by constant name, and any type
+	 * not listed here must be an Integer.
+	 */
+	private static void write(CompoundTag tag, String key, Object value) {
+		if (value instanceof Boolean bool) tag.m_128379_(key, bool);
+		else if (value instanceof Long number) tag.m_128356_(key, number);
+		else if (value instanceof Double number) tag.m_128347_(key, number);
+		else if (value instanceof String text) tag.m_128359_(key, text);
+		else if (value instanceof Enum<?> constant) tag.m_128359_(key, constant.name());
+		else tag.m_128405_(key, (Integer) value);
 	}
 
 	/**
